The web page data definition test works with a single clipping, and its local server gives every request the same two-row body, whatever page or clipping the request names. So the test never shows that a definition gets the rows of its own clipping, or that deregistering one clipping leaves others alone. The server should behave like a small clipping store holding more than one clipping. The test should prove that deregistering takes away only the clipping concerned and that another one can still be read afterwards, with its own rows and its own request.

The local server in this test is a recorder with a fixed reply. The handler adds the request URI to a list and then sends one literal ROWSET, Paris with 21 and Oslo with 9, without looking at the URI at all. The show page and the delete page get the same bytes, and so would any clipping name. The comment above createContext says as much: both pages reach the handler and get the same body.

That makes the rows weak evidence. They prove that a ROWSET body is parsed, but not that it belongs to the clipping the definition was set up for. The whole link between the definition and its clipping rests on comparing request strings, and the only name ever used is inst1. Code that always asked for inst1, whatever name it was given, would satisfy everything the test does now.

The deregistering half has a similar gap. The test checks the text of the delete request, but nothing on the server side changes as a result, so the effect the test exists to describe, a clipping going away, never happens. With a single clipping there is also no way to express the more interesting half of the promise, which is that the neighbours stay.

I want the server to hold state. A map from clipping name to its rows is enough: inst1 keeps the Paris and Oslo rows, and inst2 gets one row, Rome with 27. The handler takes the name from the _orawcs_portletInstanceId parameter, removes the entry when the URI contains /delete.jsp? and otherwise only looks it up. Rows are wrapped in ROWSET at the point of reply, so the body for inst1 is the same text the server sends today.

A concrete input shows the difference. For a show request with _orawcs_portletInstanceId=inst2, the present handler replies with Paris and Oslo, because it replies with that to everything. The new one replies with a ROWSET holding just the Rome row. For a delete request naming inst1, the present handler again replies with the two rows and forgets about it. The new one still replies with those two rows, since Map.remove hands back the value it took out, but afterwards the map holds inst2 alone.

Keeping the delete reply as it is today is deliberate. I do not know from here whether deregister reads the body it gets, and there is no reason to make this test depend on the answer. What matters is the order inside the handler: the entry is taken out before sendResponseHeaders is called, so a client that has received the response status can rely on the removal having been done. The existing check on requests.get(1) directly after the deregister call already suggests that the request is made synchronously, so looking at the map at that point should be safe too.

A request for a clipping that is not in the map needs some answer. I let it come back as an empty ROWSET rather than an error status. If a definition asks for the wrong name, the test then most likely stops at a plain assertion about a missing row, which is easier to read than an I/O failure from somewhere inside the data source. I do not add a case that reads a deleted clipping, because what the definition makes of an empty ROWSET is a separate question and would have to be checked first.

The other approach the code suggests is to leave the handler alone and just repeat the string comparison with a second name. That would catch a fixed name in the URL, but the rows would remain the same for both clippings and the survival of the second one would still be unproved. Giving each clipping a server context of its own is no better, since the name travels in the query and contexts match on the path.

The new steps belong after the existing delete check, in the same method. That order is what gives them meaning: first the map must contain exactly inst2, then a fresh definition for inst2 must yield Rome and 27 and no further row, and its show request must be the third one recorded. The final count of three also rules out a stray extra request. A separate test method would need the server and the proxied request set up a second time, and it would have to repeat the deregistering before it could say anything about what survives.

Two definitions now need the same preparation: a name, and a data URI built by WebPageUtility.getShowUrl for provider prov. I move those three statements into a small private helper that takes the clipping name, so the two set-ups cannot drift apart. The second read uses its own ReformletPersonalizationObject rather than the one belonging to the first clipping, which keeps the second case free of anything the first may have left there.

The map is written by the test thread and changed by the server thread, and then read by the test thread again, so I wrap it with Collections.synchronizedMap. The request list crosses the same two threads as a bare ArrayList, and it would look odd to guard one and not the other, so it gets the matching wrapper. Neither changes what is recorded or in which order. The only imports needed are Collections and Map.

Some comments become false along the way and have to follow. The file's opening comment speaks of the same two-row body for every request and of both requests, the comment on the list explains only indexes 0 and 1, and the one above createContext promises identical bodies. What the test should pin down in the end is that reading follows the clipping name, that deregistering removes one entry and no more, and that the surviving clipping is fetched by exactly one request carrying its own name. All the present checks stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks that a web page data definition reads rows from the clipping show page and that
- * deregistering requests the clipping's delete page. A local HTTP server answers every request
- * under the clipping context path with the same two-row ROWSET body and records each request URI
- * in arrival order. A proxied servlet request supplies only the portal URL from which the show URL
- * is built. The test then checks the parsed rows and the exact path and query of both requests.
+ * deregistering requests the clipping's delete page, which takes away that clipping and no other.
+ * A local HTTP server acts as a small clipping store: under the clipping context path it serves
+ * the rows of the clipping named in the request, drops that clipping when the delete page is
+ * requested, and records each request URI in arrival order. A proxied servlet request supplies
+ * only the portal URL from which the show URL is built. The test then checks the parsed rows, the
+ * exact path and query of every request, and which clipping is left in the store.
  */
 package oracle.webdb.reformlet.plugin.datasource.webpage;
 
@@ -18,8 +20,10 @@
 import java.net.InetSocketAddress;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,21 +41,30 @@
   @Test
   public void readsRowsFromClippingShowPage() throws Exception
   {
-    // Filled by the server thread in arrival order: index 0 must be the show request and index 1
-    // the delete request.
-    final List requests = new ArrayList();
+    // Filled by the server thread in arrival order: index 0 must be the show request of the first
+    // clipping, index 1 its delete request and index 2 the show request of the second clipping.
+    final List requests = Collections.synchronizedList(new ArrayList());
+    // The clippings the server holds, as rows by instance name. The server thread removes entries,
+    // so this is shared between threads just like the request list.
+    final Map clippings = Collections.synchronizedMap(new HashMap());
+    clippings.put("inst1", "<ROW><CITY>Paris</CITY><TEMP>21</TEMP></ROW><ROW><CITY>Oslo</CITY><TEMP>9</TEMP></ROW>");
+    clippings.put("inst2", "<ROW><CITY>Rome</CITY><TEMP>27</TEMP></ROW>");
     // Port 0 lets the system pick a free port, which is read back when the portal URL is built;
     // backlog 0 takes the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     // A context matches every path that starts with it, so show.jsp and delete.jsp both reach this
-    // handler and get the same body.
+    // handler, which tells them apart by the request URI.
     server.createContext("/" + WebPageUtility.CONTEXT_PATH, new HttpHandler()
     {
       public void handle(HttpExchange ex) throws java.io.IOException
       {
-        requests.add(ex.getRequestURI().toString());
-        byte[] body = "<ROWSET><ROW><CITY>Paris</CITY><TEMP>21</TEMP></ROW><ROW><CITY>Oslo</CITY><TEMP>9</TEMP></ROW></ROWSET>"
-                      .getBytes("UTF-8");
+        String uri = ex.getRequestURI().toString();
+        requests.add(uri);
+        String name = uri.replaceAll(".*_orawcs_portletInstanceId=([^&]*).*", "$1");
+        // The delete page drops the clipping before the response is sent; any other page only
+        // reads it. A clipping that is not in the store comes back as an empty ROWSET.
+        Object rows = uri.indexOf("/delete.jsp?") >= 0 ? clippings.remove(name) : clippings.get(name);
+        byte[] body = ("<ROWSET>" + (rows == null ? "" : rows) + "</ROWSET>").getBytes("UTF-8");
         ex.sendResponseHeaders(200, body.length);
         OutputStream out = ex.getResponseBody();
         out.write(body);
@@ -72,9 +85,7 @@
             return m.getName().equals("getRequestURL") ? new StringBuffer(portal) : null;
           }
         });
-      WebPageDataDefinition web = new WebPageDataDefinition();
-      web.setName("WebPage");
-      web.setDataURI(WebPageUtility.getShowUrl(request, "prov", "inst1").toString());
+      WebPageDataDefinition web = newDefinition(request, "inst1");
       ReformletPersonalizationObject po = new ReformletPersonalizationObject();
 
       ResultSet rs = web.createContext(po, new HashMap(), null).execute(1, -1);
@@ -99,6 +110,19 @@
       }, po);
       assertEquals("/portalTools/webClipping/webData/omniPortlet/wcstudio/jsp/delete.jsp?_orawcs_providerId=prov"
                    + "&_orawcs_portletId=1&_orawcs_portletInstanceId=inst1&_orawcs_userId=-", requests.get(1));
+
+      // Only the first clipping is gone, so the second one can still be read and has its own rows.
+      assertEquals(Collections.singleton("inst2"), clippings.keySet());
+      WebPageDataDefinition other = newDefinition(request, "inst2");
+      rs = other.createContext(new ReformletPersonalizationObject(), new HashMap(), null).execute(1, -1);
+      assertTrue(rs.next());
+      assertEquals("Rome", rs.getString("CITY"));
+      assertEquals("27", rs.getString("TEMP"));
+      assertFalse(rs.next());
+      assertEquals("/portalTools/webClipping/webData/omniPortlet/wcserver/jsp/show.jsp?_orawcs_providerId=prov"
+                   + "&_orawcs_portletId=1&_orawcs_portletInstanceId=inst2&_orawcs_userId=-&_orawcs_responseType=rowsetRow",
+                   requests.get(2));
+      assertEquals(3, requests.size());
     }
     finally
     {
@@ -107,4 +131,14 @@
       server.stop(0);
     }
   }
+
+  /** Definition whose data URI is the show page of the named clipping of provider prov. */
+  private static WebPageDataDefinition newDefinition(HttpServletRequest request, String clippingName)
+    throws Exception
+  {
+    WebPageDataDefinition web = new WebPageDataDefinition();
+    web.setName("WebPage");
+    web.setDataURI(WebPageUtility.getShowUrl(request, "prov", clippingName).toString());
+    return web;
+  }
 }
